The points history screen can only ever list one kind of history, because every request asks the server for "active" records. A host that wants to offer another kind has to build a separate screen for it. Let the host choose which history type is listed, before the list appears or while it is showing, and let it ask which type is selected. Changing the type should start again from the first page, never mix rows of two types, and survive the fragment being recreated. Hosts that choose nothing must keep getting "active".

The limitation sits in getDatas, where the request map gets a pageNo, a pageSize of 20 and the literal "active" as its type. Nothing a host can pass reaches that literal. The rest of the screen is indifferent to it: the totals, the paging and the row list only deal with what comes back. So the need is narrow: make the type a piece of state, give the host a way to set it, and make sure paging stays correct when it moves.

I keep "active" as the initial value and expose it as a constant, because a host that switches away needs a value to switch back to. A host that only constructs the fragment and calls setData sends exactly the same type as today. The value is passed to the server as given. I don't list other values in the code, since which ones the server understands still has to be checked with whoever owns that endpoint, and a guessed list would be worse than none.

A constructor argument would be the obvious alternative, but a fragment is recreated through its empty constructor, so the value would be lost at that moment. Subclassing per type is the other route, and it would not help a host that wants to toggle between types in place. A setter plus saved state covers both cases with the least surface.

The setter has two situations to deal with. Before the view exists, it only needs to remember the type and leave the page at 0, because initData sends the first request on its own. Once the view is there, it has to empty the list and request page 0 of the new type. I tell the two apart by whether mAdapter exists and getView returns something. That also covers a fragment whose view has been destroyed while the object lives on: touching the old list view there would be pointless, and initData probably runs again when the view is rebuilt.

The part that needs real care is a response already on its way when the type changes. The page cursor is one shared field, and showDatas decides between replacing and appending by reading mPageNo when the response arrives, not when the request was sent. Resetting the cursor on a type change without anything more would let a late response from the old type be treated as a first page of the new one.

Take a concrete case. The list holds pages 0 to 2 of "active", 60 rows, mPageNo is 3 and that request is pending. The host now selects a type called "used". With the literal merely turned into a field, the cursor goes to 0 and a "used" request goes out. If the old response arrives first, the mPageNo == 0 test is true, so 20 "active" rows appear under the "used" selection until the right answer comes. If it arrives last, it clears the correct rows and leaves the wrong ones for good.

Comparing the type captured by the request with the current one would catch that case, but not a quick switch from "active" to "used" and back. The first "active" request would then look valid again, although it asked for page 3 while the cursor is at 0. A counter that goes up on every change avoids this. Each request captures the counter in a final local, and a response whose number no longer matches is ignored. In the same example the pending request carries 0, the counter moves to 1, and the old answer is dropped whichever order the two arrive in.

I considered bumping the counter on every request, so that only the newest answer counts. That would be wrong for paging: if two pages of the same type were pending, the earlier one would be thrown away and 20 rows would go missing. Counting type changes only leaves overlapping requests within one type behaving as they do now.

All three callbacks need the check. A late failure is less harmful than late rows, but it would still call onLoadingFail and mark the footer as failed while the new type is loading, and it would stop a spinner that the newer request is responsible for. I keep the super calls in the failure callbacks ahead of the check, because the base handler probably reports the error or does shared handling that should not depend on this screen's selection. A host may therefore still see the base handling for an abandoned request, which I accept.

Ignoring an old answer must not leave the spinner running. If the user has just pulled to refresh and the host then switches type, the old request no longer stops the spinner, but the switch always sends a new request, and its success, business failure or connection error each stop it. If that request fails, the list stays empty with the footer marked as failed, and since the cursor is 0, asking for the current page again fetches page 0 of the new type.

On a switch I clear the rows at once instead of waiting for the answer, so that old rows never sit under a new selection. Because that leaves the screen blank for a moment, this request shows the progress dialog the way the first load does. The comment in initData says only the first load does that, which would stop being true, so it has to say that a type change does too. The comment above the page 0 branch in showDatas and the class description need the same attention.

Null and the empty string mean the default type, so a host can reset the choice without special handling. Selecting the type that is already selected does nothing: no request and no cleared list. That matters for a host that calls the setter each time a tab is tapped. The getter lets such a host mark the right tab after recreation, when the restored type may differ from the default.

For recreation, onSaveInstanceState stores the type string and onCreate reads it back, which is early enough for the first request to use it. I don't store the page or the rows: a recreated fragment starts from page 0, and only the selection needs to outlive it. The totals keep their present rules, so a non-empty point or today_point in any answer that is not ignored still overwrites the host's views. Whether the server sends the same totals for every type is something to check before a host relies on them.

Tests should pin down that an untouched fragment posts "active", that selecting "used" before the view exists leads to a single page 0 request of that type, and that selecting it later empties the list and does the same. The important one holds back a page 3 answer, switches there and back, delivers the old answer last, and expects only the rows of the newest request. A check that reselecting the current type sends nothing, and one that a saved type comes back through onCreate, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more, and writes
  * the point totals into header TextViews owned by the host. Each request posts pageNo from
- * mPageNo, a fixed page size of 20 and type "active". showDatas then fills the totals, replaces or
+ * mPageNo, a fixed page size of 20 and the selected history type, which is "active" unless the
+ * host picks another one with setHistoryType. showDatas then fills the totals, replaces or
  * extends mList, and decides whether the footer keeps loading. mPageNo is the shared paging
- * cursor: refresh resets it to 0, load-next increments it before requesting, and a page 0 response
- * clears the list first. setData must be called with the host's TextViews before the first
- * response arrives.
+ * cursor: refresh and a change of type reset it to 0, load-next increments it before requesting,
+ * and a page 0 response clears the list first. Responses to requests sent before the last change
+ * of type are ignored, so rows of two types never mix. setData must be called with the host's
+ * TextViews before the first response arrives.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -55,6 +57,24 @@
      */
     private int mPageNo;
 
+    /**
+     * History type that is listed when the host does not choose one.
+     */
+    public static final String TYPE_ACTIVE = "active";
+
+    private static final String KEY_HISTORY_TYPE = "history_type";
+
+    /**
+     * History type sent with every request. Never null or empty.
+     */
+    private String mHistoryType = TYPE_ACTIVE;
+    /**
+     * Goes up by one on every change of mHistoryType. A request remembers the value it was sent
+     * with, and its response is ignored when the value has moved on. Comparing the types
+     * themselves would not notice a switch to another type and back.
+     */
+    private int mTypeVersion;
+
     private List<Integral> mList;
     private ScoreAdapter mAdapter;
     TextView mtv_score_count;
@@ -63,6 +83,24 @@
     @ViewInject(id = R.id.refresh_layout)
     private SwipeRefreshLayout refresh_layout;
     private XGViewHelper xgViewHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first request already asks for the type chosen earlier.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_HISTORY_TYPE);
+            if (StringUtil.isNotEmpty(savedType)) {
+                mHistoryType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HISTORY_TYPE, mHistoryType);
+    }
 
 
     @Override
@@ -83,7 +121,8 @@
         mAdapter = new ScoreAdapter(getActivity(),R.layout.item_score,mList);
         lv_integral.setAdapter(mAdapter);
         xgViewHelper = new XGViewHelper(getActivity());
-        // Only this first load shows the progress dialog; refresh and paging requests pass false.
+        // Only this first load and a change of history type show the progress dialog; refresh and
+        // paging requests pass false.
         getDatas(true);
     }
 
@@ -126,17 +165,58 @@
         this.tv_score_sur = tv_score_sur;
     }
 
+    /**
+     * Selects which points history is listed. The value is sent to the server as it is; null or
+     * an empty string selects TYPE_ACTIVE. Selecting the current type again does nothing.
+     * <p>
+     * May be called before the view exists, in which case the first load uses the new type. When
+     * the list is already showing, it is emptied and loaded again from the first page. The choice
+     * is kept when the fragment is recreated.
+     */
+    public void setHistoryType(String historyType) {
+        String newType = StringUtil.isNotEmpty(historyType) ? historyType : TYPE_ACTIVE;
+        if (newType.equals(mHistoryType)) {
+            return;
+        }
+        mHistoryType = newType;
+        // Responses still on their way belong to the previous type and must not reach the list.
+        mTypeVersion += 1;
+        mPageNo = 0;
+        if (mAdapter == null || getView() == null) {
+            // Without a view there is nothing to reload; initData sends the first request.
+            return;
+        }
+        // Rows of the previous type must not stay visible under the new selection.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        lv_integral.hideFooterView();
+        getDatas(true);
+    }
+
+    /**
+     * Returns the selected history type, TYPE_ACTIVE by default.
+     */
+    public String getHistoryType() {
+        return mHistoryType;
+    }
+
     private void getDatas( final boolean showDialog) {
+        final int typeVersion = mTypeVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo",mPageNo);
         map.put("pageSize",20);
-        map.put("type","active");
+        map.put("type",mHistoryType);
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject jo, Bundle extras) {
 
+                // The type was changed after this request was sent. The request that the change
+                // started takes care of the spinner, the footer and the rows.
+                if (typeVersion != mTypeVersion) {
+                    return;
+                }
                 // Success, business failure and connection error all stop the refresh spinner.
                 // Only the two failure paths mark the footer as failed so the user can retry.
                 ViewHelper.setRefreshing(refresh_layout, false);
@@ -147,6 +227,10 @@
             @Override
             public void onBusinessFail(JSONObject jo, Bundle extras) {
                 super.onBusinessFail(jo, extras);
+                // A late failure must not mark the footer of the new type as failed.
+                if (typeVersion != mTypeVersion) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 lv_integral.onLoadingFail();
             }
@@ -154,6 +238,9 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                if (typeVersion != mTypeVersion) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 lv_integral.onLoadingFail();
             }
@@ -173,8 +260,8 @@
             if (StringUtil.isNotEmpty(dataJo.optString("today_point"))){
                 tv_score_got.setText("今日已获得"+dataJo.optString("today_point")+"积分");
             }
-            // A first page, from the initial load or a pull-to-refresh, replaces the list, and
-            // later pages append to it.
+            // A first page, from the initial load, a pull-to-refresh or a change of history type,
+            // replaces the list, and later pages append to it.
             if (mPageNo == 0) {
                 mList.clear();
             }
